The Coil disk cache supplied here always sizes itself the same way: 2% of the size reported for its directory, never below 10 MiB and never above 250 MiB. An image-heavy screen on a large device cannot ask for more, and a build for small devices cannot ask for less. Let a caller choose the lower limit, the upper limit and the share when asking for the disk cache. Limits that make no sense should be rejected right away with an IllegalArgumentException. Anyone who does not choose limits must get exactly the cache sizing they get today.

The disk cache variant computes its size from three literals. It multiplies the size reported for the directory by 0.02, casts to long, and keeps the result between 10485760 and 262144000. The lower number also appears on builder.a, and the catch block reads it back as the fallback when sizing throws. Nothing about the instance influences any of this, because the only thing the constructor accepts is the variant number.

That is the gap. The class comment says so outright: the variant is the only input that decides which value comes back. For a cache whose useful size depends on the app and the device, three fixed numbers are a policy that nobody can adjust without building the cache by hand and repeating the directory, file system and fallback handling that already sit in this branch.

The numbers show how tight it is. With a reported size of 20,000,000,000 bytes, 2% is 400,000,000, and the cap brings it down to 262,144,000. If a caller asks for 5% between 52,428,800 and 524,288,000, the same device gives 1,000,000,000 before the cap and 524,288,000 after it. With a reported size of 1,000,000,000, the present code keeps 20,000,000, while those chosen limits turn 50,000,000 into the floor of 52,428,800.

The instance has to carry the limits, since invoke takes no arguments and has to stay that way to satisfy Function0. I therefore want three private final fields next to variant: the lower size, the upper size and the share. The sizing branch reads the fields instead of the literals, and the present figures become named defaults.

The obvious way in is a second public constructor taking the variant plus the limits. I don't like it, because it lets someone pass limits together with variant 3 or any other number whose branch ignores them, and nothing would tell them. A static factory, forDiskCache, that takes only the limits and picks the variant itself cannot be misused like that. The constructor that accepts everything stays private and serves the factory and the existing public constructor.

The factory has to know which number means the disk cache, and so does the switch. Writing 13 in both spots invites them to drift apart, so I give the number a name and use it for the case label too. It is a compile-time constant, so it is legal as a label and the dispatch does not change. The other labels stay as plain numbers, because nothing outside the switch needs to refer to them.

Validation belongs in the factory rather than in the branch. The clamp runs inside a try whose catch takes any Exception and quietly falls back to builder.a. If the lower limit were above the upper one, RangesKt.e would probably throw, and that failure would be swallowed here and look like an unreadable directory. The caller would get a cache of the wrong size with no hint why. Checking up front, before any instance exists, puts the error where the mistake is made.

The rules I settle on are that the lower limit is above zero, the upper limit is at least the lower one, and the share is above zero and at most one. Equal limits are allowed, and they are a reasonable way to ask for a fixed size. A zero lower limit is refused because it would also become the fallback, and a cache of zero bytes is probably not something RealDiskCache accepts. The share check is written as a negated conjunction so that NaN fails it as well; a plain pair of comparisons joined with "or" would let NaN through.

The fallback needs care. Today a failure while sizing leaves 10485760, because builder.a is set to that and maxSize is read from it. If builder.a kept the literal, a caller who asks for at least 52,428,800 would receive 10,485,760 on a failed read, below their own floor. Setting builder.a from the chosen lower limit fixes that without touching the catch statement itself, and the fallback keeps meaning the lower limit.

Existing callers should notice nothing. The public one-argument constructor still accepts any int without throwing and hands over the same three figures as before, so 0.02 times the reported size, the cast and both bounds come out identical. The variant field stays public and final. The limits are private, as I see no reason for anyone to read them back.

One thing I leave alone is the directory. Both the default cache and one with chosen limits resolve to coil3_disk_cache, so an app that makes both would have two caches over the same files. That risk exists already, because each invoke of this variant constructs a new RealDiskCache on that directory. I note in the factory's documentation that the directory is shared, so that a caller picks one configuration rather than mixing them. Several comments also state the fixed figures or the variant-only rule, and they have to be reworded to stay true.

A test should pin the factory's checks first, as they need no device: zero or negative lower limit, upper below lower, and a share of 0, above 1 or NaN all throw IllegalArgumentException, while equal limits and a share of exactly 1 are accepted. It should also confirm that the returned supplier has variant 13. For the sizing, equal limits are the handy case, since the resulting cache must have that size whatever the directory reports, and even when reading it fails. A last case should check that the one-argument constructor with 13 still yields a size between 10485760 and 262144000.

@@ -5,6 +5,7 @@
  * defaults, a system clock, a full TPLTheme, a Coil disk cache and an optional window-layout
  * backend. Apart from the final class-loader lookups, the variants share no state, so invoking one
  * has no effect on another. Values are not cached here: most calls to invoke build a fresh value.
+ * The size limits of the disk cache can be chosen per instance through forDiskCache.
  */
 package unnamed;
 
@@ -80,18 +81,57 @@
 import okio.Path;
 
 /**
- * Since invoke takes no arguments, the variant passed to the constructor is the only input that
- * decides which value comes back.
+ * Since invoke takes no arguments, the variant fixed at construction decides which value comes
+ * back. The disk cache variant additionally reads the size limits held by the instance.
  */
 public final class DefaultValueSupplier2 implements Function0 {
+    /** Shared by the switch in invoke and by forDiskCache, so the two cannot drift apart. */
+    private static final int DISK_CACHE_VARIANT = 13;
+
+    /** Disk cache sizing used when no limits are chosen: 2%, between 10 MiB and 250 MiB. */
+    private static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    private static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+    private static final double DEFAULT_DISK_CACHE_SHARE = 0.02d;
+
     /**
      * Read on every invoke; 0 through 13 select a specific value and any other int, negative ones
      * included, takes the window-backend branch.
      */
     public final int variant;
 
+    /** Limits in bytes and share of the reported size; only the disk cache variant reads them. */
+    private final long diskCacheMinBytes;
+    private final long diskCacheMaxBytes;
+    private final double diskCacheShare;
+
     public DefaultValueSupplier2(int i) {
+        this(i, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES, DEFAULT_DISK_CACHE_SHARE);
+    }
+
+    private DefaultValueSupplier2(int i, long minBytes, long maxBytes, double share) {
         this.variant = i;
+        this.diskCacheMinBytes = minBytes;
+        this.diskCacheMaxBytes = maxBytes;
+        this.diskCacheShare = share;
+    }
+
+    /**
+     * Returns a supplier of disk caches that take the given share of the size reported for the
+     * cache directory, kept between minBytes and maxBytes. If that size cannot be read, the cache
+     * gets minBytes. The directory is the same one the default disk cache uses.
+     *
+     * @throws IllegalArgumentException unless 0 < minBytes <= maxBytes and 0 < share <= 1
+     */
+    public static DefaultValueSupplier2 forDiskCache(long minBytes, long maxBytes, double share) {
+        // Checked here because invoke swallows any exception thrown while sizing the cache.
+        if (minBytes <= 0L || maxBytes < minBytes) {
+            throw new IllegalArgumentException("Invalid disk cache limits: " + minBytes + ".." + maxBytes);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(share > 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException("Invalid disk cache share: " + share);
+        }
+        return new DefaultValueSupplier2(DISK_CACHE_VARIANT, minBytes, maxBytes, share);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -157,7 +197,7 @@
             case 12:
                 TextStyle defaultTextStyle = TypographyKt.a;
                 return new androidx.compose.material.Typography(null, null, null, null, null, 16383);
-            case 13:
+            case DISK_CACHE_VARIANT:
                 Lazy lazy2 = UtilsKt.a;
                 // The builder only holds values: its a and b fields are filled in and read back
                 // below, and RealDiskCache is then constructed directly rather than through the
@@ -165,24 +205,26 @@
                 DiskCache.Builder builder = new DiskCache.Builder();
                 JvmSystemFileSystem fileSystem = FileSystems_nonJsCommonKt.a();
                 long maxSize;
-                // Sets the lower size of 10485760 bytes; it is also the fallback read in the catch
-                // block.
-                builder.a = 10485760L;
+                // Sets the lower size, 10485760 bytes unless chosen otherwise; it is also the
+                // fallback read in the catch block.
+                builder.a = this.diskCacheMinBytes;
                 builder.b = Coroutines_nonJsCommonKt.a();
                 // The directory name is resolved through FileSystem.c, while the cache itself is
                 // handed the file system from FileSystems_nonJsCommonKt.a, so the two come from
                 // different calls.
                 Path directory = FileSystem.c.e("coil3_disk_cache");
-                // 2% of the size reported for the directory, kept between 10 MiB and 250 MiB
+                // The instance's share of the size reported for the directory, kept between its
+                // lower and upper limits
                 try {
-                    // Example: if the call returns 1,000,000,000, 2% gives 20,000,000, which lies
-                    // inside the bounds and is kept; a return of 100,000,000 gives 2,000,000,
-                    // which is raised to 10,485,760, and 20,000,000,000 gives 400,000,000, which
-                    // is lowered to 262,144,000. The cast to long truncates the fraction.
-                    maxSize = RangesKt.e((long) (0.02d * FileSystems_androidKt.a(directory)), 10485760L, 262144000L);
+                    // Example with the defaults: if the call returns 1,000,000,000, 2% gives
+                    // 20,000,000, which lies inside the bounds and is kept; a return of
+                    // 100,000,000 gives 2,000,000, which is raised to 10,485,760, and
+                    // 20,000,000,000 gives 400,000,000, which is lowered to 262,144,000. The cast
+                    // to long truncates the fraction.
+                    maxSize = RangesKt.e((long) (this.diskCacheShare * FileSystems_androidKt.a(directory)), this.diskCacheMinBytes, this.diskCacheMaxBytes);
                 } catch (Exception e) {
                     // Any exception while sizing, including one from reading the directory, leaves
-                    // the cache at the 10485760-byte lower size set on the builder.
+                    // the cache at the lower size set on the builder.
                     maxSize = builder.a;
                 }
                 // The directory, the file system and the value from builder.b go to the cache
